Signing takes a key alias as an argument, but the Android signer ignores it and always signs with the key named in its configuration. An app that keeps more than one key in the Android Keystore therefore cannot choose between them through one signer, and gets a signature from a key it did not ask for.

Signing should use the key stored under the alias passed in. A blank alias should keep meaning the configured key. An alias without a private key entry should fail with the existing IllegalStateException. Repeated signing must still avoid needless Keystore reads, whichever keys are in use.

The gap is in `sign`. It accepts `keyAlias` and `data`, but its first statement calls `loadPrivateKeyHandle()` with no argument, and that function looks up `config.keyAlias` in the Keystore. The `keyAlias` parameter never reaches any lookup. The signature promises a choice of key, while the body always makes the same one.

The cache repeats that assumption. `cachedPrivateKey` is a single nullable field with no record of which alias it belongs to. Passing the alias down to `ks.getEntry` and leaving the field as it is would be worse than today: whichever alias happened to be used first would fill the field, and each later call until `clear` runs would get that key whatever it asked for. So the lookup and the cache have to change together, with the handle stored under the alias it was loaded from.

Take a configuration whose alias is "device" and a Keystore that also holds a private key under "session". Under the present lines `sign("session", data)` loads the entry for "device" and signs with it. Under the new lines it resolves the alias to "session", reads that entry, stores the handle under "session" and signs with it. A following `sign("device", data)` finds nothing stored for "device", loads it, and from then on both handles sit side by side. Today the second call simply reuses the one field, which is right for "device" only by luck of the configuration.

The configured alias still needs a role. `sign` takes a non-null string, so the natural way for a caller to say "no particular key" is an empty or blank one. With `keyAlias.ifBlank { config.keyAlias }`, `sign("", data)` gives a signature from the "device" key, as it does now. I resolve this in `sign`, before the load, so the cache only ever sees the effective alias. A blank call and an explicit "device" call then share one stored handle instead of reading the Keystore twice.

An alias with no entry needs a decision too. Today `sign("typo", data)` quietly succeeds with the configured key. I could fall back to that key when the lookup finds nothing, but the caller would then hold a signature that does not match the key it named, and would learn of it only when verification fails somewhere else. The loading code already ends in `error("Keystore entry not found")` when the entry is absent or is not a private key entry, so I let the requested alias run into that same IllegalStateException with the same text. This is a difference a caller can meet as a new failure, so the KDoc on `sign` says it outright.

For the store I use a `ConcurrentHashMap` from alias to `PrivateKey`. The present field is volatile so that a key cached by one thread is seen by others without the lock, and the concurrent map gives the same visibility per entry. A plain map behind a volatile reference would need copying on every insert, and a plain map without it would be unsafe for the read outside the lock. I keep the double-checked shape, with the check, the `synchronized(this)` block and the second check, instead of moving to `computeIfAbsent`. It keeps the Keystore read out of the map's own update and leaves the structure familiar. Two threads loading different aliases for the first time do wait for each other, but once both handles are stored neither takes the lock until `clear` runs.

`clear` has to drop every handle, not just one, so it empties the map. After that, the next call for each alias goes back to the Keystore. A load that is already under way while `clear` runs can still store its handle afterwards; the present field behaves the same way, and I leave that alone. Several comments speak of one key or of a single read until `clear` runs, and they need to say "per alias" to remain true.

The constructor keeps its two parameters, so the factory that builds the signer as `AndroidSigner(keyProvider, config)` is untouched. What I still want to check is what callers pass as the alias: most probably pass the configured one or read it from the same configuration, and they get the same key as before. The algorithm stays SHA256withRSA, so the signature format does not move either.

A test should run on a device or emulator, because the code asks for the "AndroidKeyStore" provider. With two RSA keys under different aliases, it should verify each signature against the matching public key, in both orders, so that a cache mix-up shows. It should also pin that a blank alias verifies against the configured key, that an unknown alias throws IllegalStateException even after a successful call, and that signing under both aliases still works after `clear`.

@@ -3,6 +3,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -13,7 +14,8 @@
  * Nutzt Android Keystore für sichere Verwaltung der privaten Schlüssel.
  *
  * @param keyProvider Key-Provider
- * @param config Konfiguration für den Key (z. B. KeyAlias)
+ * @param config Konfiguration für den Key (z. B. KeyAlias). Ihr Alias gilt, wenn [sign] ohne
+ * eigenen Alias aufgerufen wird.
  */
 internal class AndroidSigner(
     private val keyProvider: KeyProvider,
@@ -21,47 +23,61 @@
 ) : Signer {
 
     /**
-     * Volatile so that a key cached by one thread is seen by other threads without taking the
+     * Key handles by the alias they were loaded from.
+     *
+     * Concurrent so that a key cached by one thread is seen by other threads without taking the
      * lock.
      */
-    @Volatile
-    private var cachedPrivateKey: PrivateKey? = null
+    private val cachedPrivateKeys = ConcurrentHashMap<String, PrivateKey>()
 
     /**
      * Lädt den privaten Schlüssel aus dem Android Keystore über den Alias (lazy + synchronized).
      *
-     * Verwendet thread-sicheren Lazy-Cache, um redundante Keystore-Zugriffe zu vermeiden.
+     * Verwendet thread-sicheren Lazy-Cache pro Alias, um redundante Keystore-Zugriffe zu vermeiden.
      * Wird intern von [sign] benutzt, um eingehende Datenblöcke zu signieren.
      *
+     * @param alias Alias des Schlüssels im Android Keystore
      * @return Der zum Signieren verwendete [PrivateKey]-Handle
      * @throws IllegalStateException wenn Schlüssel nicht gefunden
      */
-    private fun loadPrivateKeyHandle(): PrivateKey {
-        // Double-checked: the lock is taken only while nothing is cached, so the Keystore is read
-        // once until clear runs.
-        return cachedPrivateKey ?: synchronized(this) {
-            cachedPrivateKey ?: run {
+    private fun loadPrivateKeyHandle(alias: String): PrivateKey {
+        // Double-checked: the lock is taken only while nothing is cached for the alias, so the
+        // Keystore is read once per alias until clear runs.
+        return cachedPrivateKeys[alias] ?: synchronized(this) {
+            cachedPrivateKeys[alias] ?: run {
                 val ks = KeyStore.getInstance("AndroidKeyStore").apply {
                     // The AndroidKeyStore must be loaded, with null, before any entry can be read.
                     load(null)
                 }
 
                 // Im Android Keystore wird der Schlüssel über den Alias gefunden
-                val privateKey = ks.getEntry(config.keyAlias, null) as? KeyStore.PrivateKeyEntry
+                val privateKey = ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
                     ?: error("Keystore entry not found")
 
                 // A missing alias or an entry that is not a private key entry has already thrown
                 // IllegalStateException, so only a real key gets cached.
                 privateKey.privateKey.also {
                     // Caching innerhalb der Klasse
-                    cachedPrivateKey = it
+                    cachedPrivateKeys[alias] = it
                 }
             }
         }
     }
 
+    /**
+     * Signiert [data] mit dem Schlüssel, der im Android Keystore unter [keyAlias] liegt.
+     *
+     * Ein Alias ohne passenden Eintrag führt zu einem Fehler; es wird nicht ersatzweise mit dem
+     * Schlüssel aus der Konfiguration signiert.
+     *
+     * @param keyAlias Alias des Schlüssels; leer bedeutet der Alias aus der Konfiguration
+     * @param data Zu signierende Daten
+     * @return Die Signatur
+     * @throws IllegalStateException wenn Schlüssel nicht gefunden
+     */
     override fun sign(keyAlias: String, data: ByteArray): ByteArray {
-        val key = loadPrivateKeyHandle()
+        // Resolved before loading, so a blank alias shares the cached key of the configured one.
+        val key = loadPrivateKeyHandle(keyAlias.ifBlank { config.keyAlias })
         // A new Signature is made per call, since one instance must not be shared across threads.
         val sign = Signature.getInstance("SHA256withRSA")
         sign.initSign(key)
@@ -70,8 +86,9 @@
     }
 
     override fun clear() {
-        // The next sign call loads the key from the Keystore again.
-        cachedPrivateKey = null
+        // Drops the keys of all aliases. The next sign call for an alias loads its key from the
+        // Keystore again.
+        cachedPrivateKeys.clear()
     }
 
     @OptIn(ExperimentalEncodingApi::class)
